The guide dialog only changes pages when the user swipes. For a guide or banner-style screen we want it to be able to advance by itself at a chosen interval. After the last page it should return to the first. Auto-advance should pause while the user is dragging, resume once the pager settles, and stop for good when the dialog is dismissed, so nothing keeps running against a closed dialog. It must stay off unless a caller asks for it, so existing uses behave exactly as today. Like the other settings on the shared instance, the interval should carry over to later shows.

Today `show` builds a fresh `Dialog` and inflates the layout. It fills `mImageViews` and `tips` from `imgUrlArray`, hands a `MyAdapter` to the `ViewPager`, selects page 0 and shows the dialog. Movement between pages comes only from user swipes. `onPageSelected` then moves the highlighted dot, and `onPageScrollStateChanged` is an empty method. Nothing in the class knows about time, so a guide that should step through its pages unattended cannot be built on it without the caller wiring up its own timer. Such a caller timer would also need to reach into the private `viewPager`, which it cannot do.

The missing piece is a timer owned by the instance. It has to start when the dialog appears, pause during a drag and stop on dismiss. The natural tool on this platform is a `Handler` posting a `Runnable` with a delay. I create it on `Looper.getMainLooper()` rather than the calling thread's looper. `getInstant` may be first reached from any thread, and the runnable touches views, so it must run on the main thread no matter where the singleton was built. Because the instance is shared and lives for the whole process, one handler and one runnable as final fields are enough. Every scheduling path first calls `removeCallbacks`, so at most one tick is ever pending.

The runnable reads the current `viewPager` and `mImageViews` fields at run time, not values captured when it was posted. It moves to `(getCurrentItem() + 1) % mImageViews.length`. When that wraps to 0 it calls `setCurrentItem(next, false)`, so the pager jumps instead of smooth-scrolling back across every page in between. For all other steps it animates. It then schedules itself again. I considered letting the pager's return to `SCROLL_STATE_IDLE` drive the next tick alone, but a non-animated jump probably does not pass through a settling state, so no idle callback would follow it and auto-play would stall after the first wrap. Self-scheduling avoids depending on that.

The adapter already reduces positions with a modulo, which hints at an endless pager. I am not taking that route. The pages are the prebuilt `ImageView`s in `mImageViews`, one view per image. With a huge `getCount`, two neighbouring positions that map to the same view would both try to add it to the container, which breaks with two images and is fragile even with three. Wrapping with a jump back to page 0 keeps `getCount` equal to the array length. It also leaves the adapter and `onPageSelected` untouched, and the dots keep working because `onPageSelected` still fires for the jump.

The caller-facing control is one public setter taking an interval in milliseconds. Zero or a negative value turns auto-play off. The field starts at 0, so every existing call sequence shows the same static pager as before. Like `placeHolderImg`, `errorHolderImg` and the listener, the interval stays on the shared instance until it is changed. That matches the class's existing model, where settings are made before `show` and persist. If the setter is called while the dialog is showing, it reschedules straight away with the new interval, or cancels when the value is not positive. If no dialog is showing, it just clears any pending tick.

Two private helpers keep this in one place. `scheduleAutoPlay` removes pending callbacks and posts a new delayed tick only when the interval is positive and there are at least two pages. With one page or an empty list there is nowhere to move. A zero-length array would also make the modulo in the runnable fail, so that guard matters. `stopAutoPlay` only removes callbacks. Both are cheap and safe to call repeatedly.

Dismissal is the most important stop point. Without it a posted tick would keep calling `setCurrentItem` on a pager whose dialog is gone, and the loop would never end. `show` therefore installs an `OnDismissListener` that stops auto-play. There is a subtlety because `dialog` is a field that a later `show` replaces. If a caller shows a second time while the first dialog is still up, that older dialog may be dismissed later and its listener would then kill the new dialog's timer. So the listener captures the dialog it belongs to and stops only when that dialog is still the current one. For the same reason `show` calls `stopAutoPlay` before building anything. A tick left over from a previous dialog must not fire against a half-built pager or with a stale delay. Scheduling happens after `dialog.show()`, so the first tick counts from the moment the dialog is actually on screen.

Touch handling goes into the so far empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` a new tick is scheduled, provided the dialog exists and is showing. That way a swipe restarts the full interval from where the user left the pager. Settling states are ignored. A smooth, automatic step also ends in idle and reschedules there. That merely resets the timer at the end of the animation, so in practice the gap between automatic steps is the interval plus a short scroll time. I accept that, because it also means the interval always counts from a resting page.

Clicks are unaffected. The click listener on each image still reads `mOnImgItemClickListener` and `dialog` at click time. A handler that dismisses the dialog from `ImgItemCLick` now also stops auto-play through the dismiss listener. `removeImageItemListener` keeps its meaning and does not touch the timer. Auto-play is controlled only by the interval setter and the dialog lifecycle.

Take three resource images and an interval of 3000. Under the present code the dialog opens on page 0 with the first dot pressed and stays there until someone swipes. Under the new code the dialog opens on page 0. About 3000 ms later the runnable computes (0 + 1) % 3 = 1 and animates to page 1, and `onPageSelected` moves the dot. About 3000 ms after that page 1 settles, and the step goes to page 2. The next one computes (2 + 1) % 3 = 0 and jumps without animation back to the first page and first dot. If the user starts dragging on page 1, the pending tick is dropped. When the pager comes to rest on, say, page 2, a fresh 3000 ms tick is posted from there.

With a single image and the same interval, `mImageViews.length` is 1. `scheduleAutoPlay` posts nothing and the dialog looks exactly as it does today. With the default interval of 0 nothing is ever posted whatever the page count, which is what keeps current callers unchanged. A negative interval behaves like 0.

The new imports are `DialogInterface`, for the dismiss listener, and `Handler` and `Looper`. All three are framework classes, so no new dependency comes in. No existing method changes its signature or result. The constructor-free singleton, the adapter, `initImage`, `initTip` and `setImageBackground` stay as they are.

A test should pin down several things. With the interval unset or non-positive, no page change ever happens without input. With a positive interval and three pages, the current item goes 0, 1, 2, 0 on successive ticks and the dot highlight follows. A drag cancels the pending tick and settling reschedules it. Dismissing the dialog leaves no callback queued on the main looper. Dismissing an older dialog after a second `show` does not stop the newer one's auto-play. Finally, with one page, nothing is ever queued.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,6 +54,30 @@
     private View view;
 
     /**
+     * Auto-play interval in milliseconds; 0 or less means pages only change when the user swipes.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Bound to the main looper because the ticks move views, whatever thread built the instance.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mImageViews == null || mImageViews.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mImageViews.length;
+            // Going from the last page back to the first jumps without the scroll animation.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump without animation may not settle through IDLE, so the next tick is posted here.
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * volatile lets the double-checked locking in getInstant publish a fully constructed instance.
      */
     private static volatile GuideViewPageUtil sMGuideViewPageUtil;
@@ -118,7 +145,38 @@
         mOnImgItemClickListener = listener;
     }
 
+    /**
+     * 设置自动翻页间隔(最后一页之后回到第一页)
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0时关闭自动翻页
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending tick; nothing is posted when auto-play is off or there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && mImageViews != null && mImageViews.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     public void show(Context context) {
+        // A tick left from an earlier dialog must not run against the pager built below.
+        stopAutoPlay();
+
         // A new dialog and layout are created on each call, so the dots group starts empty each
         // time.
         dialog = new Dialog(context, R.style.GuideDialog);
@@ -138,7 +196,18 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog dismissed after a later show must not stop the newer auto-play.
+                if (shownDialog == dialog) {
+                    stopAutoPlay();
+                }
+            }
+        });
         dialog.show();
+        scheduleAutoPlay();
     }
 
     /**
@@ -268,7 +337,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Auto-play pauses while the user drags and restarts the full interval once the pager rests.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            if (dialog != null && dialog.isShowing()) {
+                scheduleAutoPlay();
+            }
+        }
     }
 
     @Override
